If the address editing screen is recreated while someone is filling it in, for example after a screen rotation or after the process is reclaimed in the background, part of the form is lost. The typed name, mobile and detail survive. The chosen region and street labels, the region and town ids behind them and the default flag fall back to the passed address, or to nothing for a new one. The saved address can then mix new text with old ids. The form should come back exactly as the user left it, so a save after recreation sends what is on screen.

The activity keeps form state in two kinds of places. Name, mobile and detail live in EditText views, which Android saves and restores on its own because they have ids. Everything else lives in plain fields or in TextViews. That covers the region label in regionText, the street label in streetText, provinceId, cityId, areaId, townId, townName and isDefault. onCreate rebuilds those on every start. loadRegionIds copies the ids from selectedAddress, fillAddressFields writes the region label derived from addrfull, and no code in the activity looks at savedInstanceState at all.

The result on recreation is an inconsistent form. The EditTexts keep the user's typing. The region ids revert to those of the UserAddress extra, or stay at whatever the base class starts them at, probably 0, when no address was passed. The region label reverts too, because a plain TextView does not freeze its text. A town picked through request 100 in onActivityResult, which sets townId and townName, is simply forgotten. submitAddress then builds the AddressItem from these fields, so the save sends ids that no longer match what the user chose.

Take a new address (PageType 1, no UserAddress) where the user picks a region that sets provinceId to 1 and the label to "ProvCity", then rotates. Today loadRegionIds does nothing because selectedAddress is null, so the ids stay at the base default and regionText is empty. The submit button state then follows an empty region. With the change, provinceId comes back as 1 and regionText shows "ProvCity" again.

A second case is an existing address whose getProvinceId() is "2", where the user switches to a region with id 5 and rotates. Today provinceId is 2 again and the label shows the old region, while the name the user retyped survives. The saved record would quietly keep region 2. With the change, provinceId is 5 and the label matches it.

The fix is to save the missing pieces in onSaveInstanceState and put them back in onCreate after fillAddressFields has run. Restoring later in onCreate means the saved values simply override the ones taken from the intent, with no branching inside loadRegionIds or fillAddressFields. The restore also goes before addTextWatchers. The FieldTextWatcher instances are not attached yet at that point. regionText already carries the shared textWatcher from bindViews, so setting its text calls onAddressTextChanged, which only calls updateSubmitButton. onCreate calls updateSubmitButton again right afterwards anyway.

I considered overriding onRestoreInstanceState instead. That runs after onCreate, so updateSubmitButton would already have run against the unrestored state. It would then depend on the region watcher to correct itself, and nothing would refresh the button for the id changes. Doing it inside onCreate keeps the single, ordered setup sequence the class already has.

I also leave name, mobile and detail out of the bundle on purpose. The framework restores those EditTexts after onCreate. Saving them again would just write the same text twice. The checkbox is a CompoundButton with an id and also restores its own checked state. Still, I save isDefault explicitly, because that field is what submitAddress reads. I also set the checkbox from it so the two agree regardless of what AddressCheckedListener does when the framework restores the box.

There is one edge case with the default checkbox. For an address whose getIsDefault() is "1", fillAddressFields hides defaultLayout. The restore must not touch a hidden box, so it checks defaultLayout's visibility before calling setChecked. It still restores the isDefault value that was saved. Restore only applies when the bundle actually carries the saved keys. A fresh start passes a null savedInstanceState. The guard also checks for the province key, so a bundle from a different path leaves the intent-derived values alone.

The types are inferred. provinceId and its siblings are probably plain ints in the base class. submitAddress turns them into text with String.valueOf, and townId takes getIntExtra's result directly, so Bundle.putInt and getInt fit them. townName is assigned from getStringExtra, so it is probably a String and goes through putString. If the base class turns out to hold boxed Integers that can be null, putInt would unbox them. That still has to be checked against the base class.

I declare onSaveInstanceState public rather than protected. This class already overrides onResume and onActivityResult as public, and the base class might have widened onSaveInstanceState too. A public override compiles in either case.

The bundle keys are private constants in this class. They only ever travel between one instance and its recreated successor, never to a server, so no stored format or protocol is affected. The doc comment on isDefault currently says nothing in this class assigns it. The restore now does, so that comment has to be corrected. The other callers are untouched. SubmitClickListener still calls refreshForm, submitAddressAgain and showValidationErrors, and AddressLayoutListener still calls postAddressEditState, all with the same behaviour.

A test should recreate the activity through an instrumentation or Robolectric controller. First, start with no UserAddress, set regionText, provinceId through townId, townName and isDefault, recreate, and assert every value survives. Second, start with a UserAddress whose province id is "2", change provinceId to 5, recreate, and assert 5 rather than 2. Third, use a default address ("1") and confirm defaultLayout stays gone while isDefault comes back. Finally, a fresh start with no saved state must behave exactly as today.

@@ -53,11 +53,20 @@
     private TextView titleView;
     ImageView streetLineImage;
     /**
-     * Only read by submitAddress, which sends "1" when true and "0" otherwise; nothing in this
-     * class assigns it, so it stays false unless another class writes it.
+     * Only read by submitAddress, which sends "1" when true and "0" otherwise; apart from
+     * restoreFormState, which puts back the value kept by onSaveInstanceState after recreation,
+     * nothing in this class assigns it, so it stays false unless another class writes it.
      */
     boolean isDefault;
     private String tag2 = "EditOrderAddressActivity";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     boolean isGlobal;
 
 
@@ -105,6 +114,31 @@
             cityId = Integer.valueOf(selectedAddress.getCityId());
             areaId = Integer.valueOf(selectedAddress.getCountyId());
             townId = Integer.valueOf(selectedAddress.getTownId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, overriding the
+     * values loadRegionIds and fillAddressFields took from the passed address. Name, mobile and
+     * detail are EditTexts that restore their own text, so only the region and street labels, the
+     * region ids, the town name and the default flag are handled here. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        townId = savedInstanceState.getInt(STATE_TOWN_ID);
+        townName = savedInstanceState.getString(STATE_TOWN_NAME);
+        regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        streetText.setText(savedInstanceState.getString(STATE_STREET_TEXT));
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+        // A default address hides the checkbox in fillAddressFields; leave it untouched then.
+        if (defaultLayout.getVisibility() == View.VISIBLE) {
+            defaultCheckBox.setChecked(isDefault);
         }
     }
 
@@ -344,6 +378,23 @@
         controller.addAddress(address, new AddressSaveCallback(this, address));
     }
 
+    /**
+     * Keeps the parts of the form that the views do not save on their own, so restoreFormState
+     * can bring them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_TOWN_ID, townId);
+        outState.putString(STATE_TOWN_NAME, townName);
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putString(STATE_STREET_TEXT, streetText.getText().toString());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,6 +446,8 @@
         bindViews();
         loadRegionIds();
         fillAddressFields();
+        // After recreation the saved form state wins over the values taken from the intent.
+        restoreFormState(savedInstanceState);
         addTextWatchers();
         // Refreshes the submit state once all fields are filled, before any user input.
         updateSubmitButton();
